The light-theme battery page is only checked for a one-way switch from "Van" to "Boat". The dark theme is checked both ways, and also for RxJava errors and toasts. Nothing shows that the light page can switch back to the first battery, updates its header each time, and does so without an error or toast. Cover the round trip on the light page too.

On the light page, headerListSwitchesCurrentBattery opens the header popup, lays out its `recycle_view` list, taps row 1 and checks that `AppHelper.getLastConnectMac()` becomes MAC2 and the title becomes "Boat". It stops there. The dark-theme test does more. It walks rows 1 then 0 through the popup's `recy` list, waits one second on the clock after each tap, and checks the title each time. It also collects RxJava errors through `RxJavaPlugins.setErrorHandler` and asserts that no toast appeared. So the light page's switch back to the battery it started on is never exercised. A fault there would only show up on a phone, for example stale state from the first switch or an error while reloading a battery without tests.

I want the same round trip on the light page. That means opening the header list, picking Boat, then opening it again and picking Van. After each pick the test checks three things: the stored last-connected MAC, the title, and the middle line built from `R.string.battery_mac2` with the colon-free MAC. At the end it checks that no RxJava error was handled and no toast was shown. Under the present tests, the second switch (row 0, back to MAC) is never checked on this theme. With the new case, the first pass expects MAC2, "Boat" and "C4BE84102031". The second pass expects MAC, "Van" and "C4BE84102030".

The open-lay-out-tap sequence is already written out inline twice, and a third copy would add noise. So I am giving it a small helper that takes the page, the list id and the row. The list id has to be a parameter, because the light popup uses `recycle_view` and the dark one uses `recy`. I am not rewriting the two existing tests to use the helper. That would change lines that work today without adding coverage, and it keeps this change to the helper and the one new case. The helper clicks `R.id.title_layout` through `click`, which already idles the looper. Then it takes `getLatestPopupWindow()` so that the second iteration uses the freshly opened popup rather than the first one. It measures with an unspecified size and lays out at 1000×1000, exactly as the existing tests do.

The main edge case is the row order after the first switch. The dark test already assumes row 0 is still Van after switching to Boat, and the light adapter is probably built the same way from the saved battery list. If the order instead followed the current battery, the second pass would still catch it, through the MAC and title assertions. The one-second `pass(1)` mirrors the existing tests, because the switch waits on the computation clock, which `setUp` routes to the TestScheduler.

The error handler has to be installed before `signIn`, as the dark test does, so that errors raised while the main screen loads are caught as well. `setUp` resets the plugins each time, so the handler does not leak into later tests.

@@ -227,6 +227,18 @@
         return live;
     }
 
+    /**
+     * Opens the header's battery list on the page and taps the given row. The list id differs by
+     * theme: recycle_view on the light page, recy on the dark one.
+     */
+    private static void pickFromHeader(View page, int listId, int row) {
+        click(page, R.id.title_layout);
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -368,6 +380,26 @@
         assertEquals("Boat", text(page, R.id.title_top));
         // Switching batteries leaves auto-connect on.
         assertTrue(BatteryDataManager.getInstance().isAutoConnect());
+    }
+
+    @Test
+    public void lightHeaderSwitchesToBoatAndBackToVan() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        signIn("1");
+        MainActivity main = startMain();
+        View page = find(main, BatteryHomeFragment.class).getView();
+        // Row 1 is Boat and row 0 is Van; each pick reopens the header list.
+        for (int row : new int[]{1, 0}) {
+            pickFromHeader(page, R.id.recycle_view, row);
+            pass(1);
+            assertEquals(row == 1 ? MAC2 : MAC, AppHelper.getLastConnectMac());
+            assertEquals(row == 1 ? "Boat" : "Van", text(page, R.id.title_top));
+            assertEquals(main.getString(R.string.battery_mac2, row == 1 ? "C4BE84102031" : "C4BE84102030"),
+                    text(page, R.id.title_middle));
+        }
+        assertEquals("[]", crashes.toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
